The tests for the material supply assessment report read values back out of the report page in several hand-rolled ways. Reading the id of a picked run or outlook spells out a DynamicObject cast each time. Each statistic card check repeats the JSON cast chain. The row helpers build lists with loops and two different decimal conversions. This noise hides what each test is asserting, and a new test would copy it again. The lookups should be read one way and the helpers kept short, with every assertion and its strictness left as it is.

The open-from-parent test checks which run and outlook the report picked. Each time it casts the page value to DynamicObject and reads its "id": twice for the page opened from the parent and once for the page opened alone. The cards test reaches the statistic control by casting page.controlData("mpsassstatistic") to JSONObject and taking "cards". It does this once after the first search and again after filtering on P2. Nothing about these reads is specific to the test that does them. They are how this page exposes base data fields and its statistic control, and right now both tests carry the plumbing inline.

I want two small helpers next to the existing row helpers. One returns the id of the base data a page field holds. The other returns the card array of the statistic control. The call sites then read as assertEquals(R1, refId(page, "f_runlog")) and cards(page).getJSONObject(0), which is what the tests mean. I keep both helpers returning exactly what the inline code produced: a long from getLong("id") and the JSONArray from getJSONArray("cards"). The assertEquals overloads picked today, long against long, stay the same.

While in that area I also tighten column and periods. Both convert BigDecimal cells to doubles, and both build an ArrayList by hand, one with forEach and one with a for loop over an array of keys. I write them as streams. Stream is already imported, and the file already uses toList() in the search test. For column, a pattern match on BigDecimal replaces the instanceof-then-cast pair that reads r.get(key) three times.

I deliberately do not merge the two conversions into one lenient helper. column lets ids and texts through unchanged. periods casts every cell to BigDecimal without checking, so a period cell that is missing or holds some other type fails the test right there. If periods shared the lenient conversion, a Double or a null in a period cell would simply flow into the compared list. That weakens the check, and a test must not lose strictness in a refactor. So periods keeps the hard cast, and I add a short comment saying why.

The behaviour is the same for the data the tests use. In the period test the C row's "total" holds a BigDecimal of -5. column and periods both give -5.0 before and after. The "material" cells hold Long values such as M1, which column passes through unchanged in both versions, and "type" gives "A", "B", "C" as before. A null cell in column was added as null by the ArrayList version. Stream.toList() also accepts nulls, so that case matches. In periods, a missing key leads to a null cast and then a NullPointerException on doubleValue, exactly as now. The key order total, period_1 … period_5 is kept by Stream.of.

The lists now come back unmodifiable instead of as ArrayLists. No test changes them. They are only compared with Arrays.asList through equals, which looks at elements and order alone, so the assertions hold as written.

One naming point: in the cards test the local variable stays named cards while the helper is also called cards. Java keeps methods and variables in separate namespaces, so JSONArray cards = cards(page) compiles and reads naturally. I would rather keep the existing variable name than rename lines that have nothing to do with this.

The imports stay valid. DynamicObject is still needed by the id helper, JSONObject and JSONArray by the card helper and the tests, BigDecimal by both row helpers, and ArrayList and Arrays elsewhere. No assertion is dropped or loosened, and every expected value stays as it is. The run picked alone is still R1, the outlook from the parent is still OUTLOOK, and the card texts and segment values are untouched. The existing tests are the check that the refactor holds: the same seven tests must pass with the same expectations.

@@ -124,19 +124,25 @@
     }
 
     private static List<Object> column(List<Map<String, Object>> rows, String key) {
-        List<Object> values = new ArrayList<>();
         // Decimals become doubles so the lists compare with double literals; ids and texts pass
         // through unchanged.
-        rows.forEach(r -> values.add(r.get(key) instanceof BigDecimal ? ((BigDecimal) r.get(key)).doubleValue() : r.get(key)));
-        return values;
+        return rows.stream().map(r -> r.get(key) instanceof BigDecimal d ? (Object) d.doubleValue() : r.get(key)).toList();
     }
 
     private static List<Object> periods(Map<String, Object> row) {
-        List<Object> values = new ArrayList<>();
-        for (String key : new String[] {"total", "period_1", "period_2", "period_3", "period_4", "period_5"}) {
-            values.add(((BigDecimal) row.get(key)).doubleValue());
-        }
-        return values;
+        // Every period cell must hold a decimal, so a missing or differently typed one fails here.
+        return Stream.of("total", "period_1", "period_2", "period_3", "period_4", "period_5")
+                .map(key -> (Object) ((BigDecimal) row.get(key)).doubleValue()).toList();
+    }
+
+    /** Id of the base data a page field holds. */
+    private static long refId(Page page, String key) {
+        return ((DynamicObject) page.get(key)).getLong("id");
+    }
+
+    /** Cards of the statistic control after the last search. */
+    private static JSONArray cards(Page page) {
+        return ((JSONObject) page.controlData("mpsassstatistic")).getJSONArray("cards");
     }
 
     @Test
@@ -145,8 +151,8 @@
         // S1 has supply assessment on and C2 points to R1, so the report takes R1, the outlook and
         // the date from the parent.
         Page page = open("mrp_mpssupplyassrpt", parent(10000000062L, 10000000073L).pageId());
-        assertEquals(R1, ((DynamicObject) page.get("f_runlog")).getLong("id"));
-        assertEquals(OUTLOOK, ((DynamicObject) page.get("f_outlook")).getLong("id"));
+        assertEquals(R1, refId(page, "f_runlog"));
+        assertEquals(OUTLOOK, refId(page, "f_outlook"));
         assertEquals("2024-03-04", new SimpleDateFormat("yyyy-MM-dd").format(page.get("f_plandate")));
         for (String key : new String[] {"f_runlog", "f_outlook", "f_plandate", "reportfilterap", "statisticinfoap"}) {
             assertFalse(page.isVisible(key), key);
@@ -164,7 +170,7 @@
         // Alone, R1 is picked: R3 is newer but unfinished, and R2 is older. There is no outlook,
         // no callback and no rows.
         Page alone = open("mrp_mpssupplyassrpt", null);
-        assertEquals(R1, ((DynamicObject) alone.get("f_runlog")).getLong("id"));
+        assertEquals(R1, refId(alone, "f_runlog"));
         assertNull(alone.get("f_outlook"));
         assertTrue(alone.clientCalls().isEmpty());
         assertTrue(alone.rows().isEmpty());
@@ -302,7 +308,7 @@
         entry(10000000103L, P2, O1, M1, O1, "[[1,\"2024-03-04\",1,1,0]]");
         entry(10000000104L, P2, O1, M3, O1, "[[1,\"2024-03-04\",5,0,0]]");
         Page page = report().search();
-        JSONArray cards = ((JSONObject) page.controlData("mpsassstatistic")).getJSONArray("cards");
+        JSONArray cards = cards(page);
         JSONObject mps = cards.getJSONObject(0), mat = cards.getJSONObject(1);
         assertEquals("mpskittingcard", mps.getString("id"));
         // P1 is short through its M1 entry and P2 is not, so 1 of 2 shows as 50% with segments 1
@@ -320,7 +326,7 @@
 
         // Filtering on P2 leaves one product that is not short, so 100% and no alert.
         page.set("f_product", P2).search();
-        mps = ((JSONObject) page.controlData("mpsassstatistic")).getJSONArray("cards").getJSONObject(0);
+        mps = cards(page).getJSONObject(0);
         assertEquals("共1个MPS件 | 100%", mps.getString("totalText"));
         assertNull(mps.get("alert"));
     }
